The date settings that decide where weeks, months and years start are loaded as whatever integer happens to be stored. The field comments promise a day of the week, a day of the month from 1 to 28 and a month from 0 to 11. A stored value outside those ranges, such as a first day of month of 31 or a first month of 12, still goes straight to every report and period calculation, and those then quietly compute wrong periods. Out-of-range stored values should be treated like missing ones, so every screen gets a usable start day, month and week.

Right now `loadSettings` reads `firstDayOfWeek`, `firstDayOfMonth` and `firstMonthOfYear` with `ExpenseUtils.getIntSetting` and assigns the result as it is. The defaults cover the case where a key is unset, and probably also the case where the stored text is not a number. Nothing covers a number that parses but makes no sense. Yet the field comments describe narrow ranges: a `Calendar.DAY_OF_WEEK`, a day of month 1..28, and a month 0..11. The rest of the program trusts those comments.

The callers show why this matters. One of them compares `Calendar.getInstance().get(Calendar.MONTH) < ExpenseManager.firstMonthOfYear` to decide whether the financial year began last calendar year. Another does `cal2.set(Calendar.MONTH, ExpenseManager.firstMonthOfYear)`. The savings list does `calendar.set(Calendar.DAY_OF_WEEK, ExpenseManager.firstDayOfWeek)` and tests `calendar.get(Calendar.DAY_OF_MONTH) < ExpenseManager.firstDayOfMonth`. A lenient `Calendar` never complains about odd values in these calls; it rolls them over, so bad input turns into wrong dates with no error.

Take a stored `firstMonthOfYear` of "12". Today the field becomes 12. The current month is always below 12, so the year start is always placed in the previous calendar year. `cal2.set(Calendar.MONTH, 12)` rolls forward to January of the next year. With the fix, 12 is outside 0..11, so the field gets the default 0 (January) and both calculations behave as for an unset setting.

A stored `firstDayOfMonth` of "31" gives 31 today. The check `DAY_OF_MONTH < 31` is true on every day but the 31st, so the month start is nearly always pushed a month back, and setting day 31 in a short month rolls into the next one. With the fix, 31 fails the 1..28 range and the field becomes 1. A stored "0" also becomes 1 instead of a day that means "the last day of the previous month". For `firstDayOfWeek`, a stored 0 or 8 now falls back to the device locale's first day of the week. That is the default already used when the key is unset.

I fall back to the default instead of clamping to the nearest bound. Clamping 31 to 28 looks friendly, but an out-of-range value was not written by the settings screen: the date settings page writes the week day as the spinner position plus one, so it is always in range. Such a value is noise, and the only neutral answer is the one the user would have had with no setting at all. That also keeps one rule for missing, unparsable and out-of-range values. I considered checking the ranges at each caller, but that would scatter three copies of the bounds across reports, the account summary and the savings list. `loadSettings` is where the comments already promise the ranges, so that is where they should hold.

To avoid three hand-written checks, I put a small private helper in this class. It reads the int through `ExpenseUtils.getIntSetting` with the same key and default, and returns the default when the value lies outside an inclusive min..max. The bounds use the `Calendar` constants `SUNDAY`/`SATURDAY` and `JANUARY`/`DECEMBER`, already imported through `java.util.Calendar`, plus the literal 1..28 from the field comment. The helper is private, so no caller's view of the class changes. The public fields keep their names and types, and the exchange-rate loop and the title helpers stay as they are.

Edge cases: both bounds are inclusive, so 28, 0, 11, `Calendar.SUNDAY` and `Calendar.SATURDAY` must all pass unchanged. The locale default for the week is itself always a valid day constant, so falling back to it cannot produce an invalid value. `DateSettings` assigns the static fields directly and writes the preferences itself. The next `loadSettings` reads what it stored, which is in range, so that path is unaffected. I update the class header and the `loadSettings` doc so they say that out-of-range date settings fall back to their defaults.

A test should store "29", "0" and "28" for `firstDayOfMonth` and expect 1, 1 and 28. It should store "12" and "11" for `firstMonthOfYear` and expect 0 and 11, and store "0" and "8" for `firstDayOfWeek` and expect `Calendar.getInstance().getFirstDayOfWeek()`. It should also check that valid values and the unset case give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide settings in static fields and starts the home page. loadSettings fills the
- * fields from expense_preference, and the display helpers read per-account currency settings to
+ * fields from expense_preference (date settings outside their ranges fall back to their defaults),
+ * and the display helpers read per-account currency settings to
  * build titles.
  */
 package com.garvador;
@@ -60,15 +61,19 @@
 	 * Loads the fields above from the settings. An account's exchange rate is the setting named after
 	 * the account (the key that is removed with the account's other settings); accounts without one
 	 * are left out of accountExchangeRates. The map object stays the same, as screens hold it.
+	 * A stored first day of week, day of month or month of year outside the range given at its
+	 * field is treated as unset and gets the default.
 	 */
 	public static void loadSettings(Context context, ExpenseDatabase db) {
 		// The defaults match the field initialisers above.
 		accountNames = ExpenseUtils.getSetting(context, db, "MY_ACCOUNT_NAMES", "Personal Expense");
 		dateFormat = ExpenseUtils.getSetting(context, db, "DATE_FORMAT", "yyyy-MM-dd");
-		// When unset, the default is the device locale's first day of the week.
-		firstDayOfWeek = ExpenseUtils.getIntSetting(context, db, "firstDayOfWeek", Calendar.getInstance().getFirstDayOfWeek());
-		firstDayOfMonth = ExpenseUtils.getIntSetting(context, db, "firstDayOfMonth", 1);
-		firstMonthOfYear = ExpenseUtils.getIntSetting(context, db, "firstMonthOfYear", 0);
+		// When unset, the default is the device locale's first day of the week. Each date setting
+		// that lies outside its range falls back to the same default as an unset one.
+		firstDayOfWeek = getIntSettingInRange(context, db, "firstDayOfWeek", Calendar.getInstance().getFirstDayOfWeek(),
+				Calendar.SUNDAY, Calendar.SATURDAY);
+		firstDayOfMonth = getIntSettingInRange(context, db, "firstDayOfMonth", 1, 1, 28);
+		firstMonthOfYear = getIntSettingInRange(context, db, "firstMonthOfYear", 0, Calendar.JANUARY, Calendar.DECEMBER);
 		// Cleared rather than replaced, so screens that hold a reference see the new rates.
 		accountExchangeRates.clear();
 		for (String account : accountNames.split(",")) {
@@ -95,4 +100,18 @@
 		// With code EUR, "Cash" gives "Cash (EUR)"; an empty code leaves the bare name.
 		return "".equals(code) ? account : account + " (" + code + ")";
 	}
+
+	/**
+	 * Reads an int setting and keeps it within min..max, both inclusive; a stored value outside
+	 * that range gives the default, as an unset one does.
+	 */
+	private static int getIntSettingInRange(Context context, ExpenseDatabase db, String key, int defaultValue, int min, int max) {
+		int value = ExpenseUtils.getIntSetting(context, db, key, defaultValue);
+		// Clamping would turn a stray value into a nearby real one; the default is what the user
+		// would have had with no setting at all.
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
